Some checks in the car tests pass even when the behaviour they cover is broken, because the screen already shows the expected result beforehand. The unparsable-trip check and the checks on a drive start after its timeout should fail when that behaviour regresses.

Two tests contain a check whose expected value is already on the screen before the step under test runs. In the message test, a trip dated 2001-01-01 produces the not-loaded message, then "not json" goes in through setTrip, and the same message is expected again. If setTrip silently ignored unparsable input, the template from the 2001 trip would still satisfy the assertion. In the drive-mode test, row 0 reads "Stop s1 / At s1" after the 20 seconds pass. It is then tapped again, and nothing checks that this tap did anything. The same line is expected after the drive ends, so a tap that was dropped would go unnoticed.

I want each check to start from a state that differs from its expected result. For the message test, that means loading a valid trip for today and confirming its row before sending "not json". Swapping the order of the two not-loaded cases would only move the weakness to the past date, because both cases expect the same text. For the drive test, I assert the effect of the repeated tap directly: a second "go:s1" event and the "Starting drive…" suffix on the row.

Suppose "not json" leaves the previous trip in place. Today message() returns the not-loaded text left by the 2001 trip, and the check passes. With a loaded trip in between, the content is a list holding "Stop s1 / At s1", so the cast in message() fails and the test catches the fault. Suppose instead that the tap after the timeout is ignored. Today the final line is still "Stop s1 / At s1" and the test passes, whereas afterwards events holds one "go:s1" where two are expected.

A clean row after the drive only shows that the suffix is gone, and a leftover pending start could still block taps. I therefore also tap the second stop once the drive has ended and expect "go:s2" as the third event, with the suffix on its row. That tap comes before the startCarAppIntents check, so that check covers it too. All existing assertions stay. The new ones rest on the screen accepting a tap once no start is pending, which is probably how it works but still has to be confirmed by running the test.

@@ -208,6 +208,10 @@
     // total of 3 reads as all done; with no total it reads as no stops.
     js("setTrip", """{"date":"2001-01-01","stops":[${stop("s1")}]}""")
     assertEquals("Open Waydit on your phone to load today's trip", message())
+    // The past date already left this message on the screen, so a good trip is loaded first; the
+    // message can then only come from the unparsable JSON.
+    trip(stop("s1"))
+    assertEquals(listOf("Stop s1 / At s1"), rows().map { it.line() })
     js("setTrip", "not json")
     assertEquals("Open Waydit on your phone to load today's trip", message())
     trip("")
@@ -242,12 +246,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS)
     assertEquals("Stop s1 / At s1", rows()[0].line())
     click(rows()[0].onClickDelegate)
+    // After the timeout a tap counts again: it emits a second go and brings the pending line back,
+    // so the arriving drive has a start to clear.
+    assertEquals(listOf("go:s1", "go:s1"), events)
+    assertEquals("Stop s1 / At s1 / Starting drive…", rows()[0].line())
     // An arriving drive replaces the list with the navigation template; ending it returns the list
-    // with no pending line, and drive mode started no other car app.
+    // with no pending line.
     drive()
     assertTrue(shown() is NavigationTemplate)
     js("setDrive", null)
     assertEquals("Stop s1 / At s1", rows()[0].line())
+    // The start is over and not just hidden, so the other stop can be started now. Drive mode
+    // started no other car app throughout.
+    click(rows()[1].onClickDelegate)
+    assertEquals(listOf("go:s1", "go:s1", "go:s2"), events)
+    assertEquals("Stop s2 / At s2 / Starting drive…", rows()[1].line())
     assertTrue(car.startCarAppIntents.isEmpty())
   }
 
